The instance list reports live connection counts, but the action reads the connected clients once, when it is constructed, and keeps that snapshot in a field. The class comment admits that run then sees connections as they were at creation time. Whenever the action is created ahead of the call, or reused, the counts are stale: new clients are missing and clients that have left still count. The action should read the connections when it actually builds the list. Construction should stay free of work beyond storing its collaborators. Filtering, counting, statistics and sorting must not change.

Today the constructor does real work. It asks the injected `ClientConnectionThreadPool` for `copyTasks()` and walks the array. Every task that already carries an `Identifikation` goes into the final `connected` list, and then the pool reference is dropped. `run` never touches the pool again. The private `istConnected` counts matches against that frozen list. The class comment says so plainly: run sees the connections as they were when the action was created. That is an awkward idiom for an injected action. The constructor fixes a value that only means something at request time, and the result depends on when the injector happens to build the object.

An example shows the effect. Say the action is constructed while one client is connected, with application "X" and environment 1. Before `run` is called, a second client for "X" in environment 1 connects. Under the present code, the row for an instance of "X" in environment 1 shows 1 connection, because the second client is not in `connected`. If that first client then disconnects, the row still shows 1. The count describes the past state, not the present one. If the action is scoped more broadly than one request, which I cannot rule out and probably depends on how the actions are bound, every later call keeps reporting the numbers from the first moment.

The clearer idiom is to keep the collaborator and ask it when the answer is needed. The constructor stores `pool` next to `dao` and `logEventDao`, the same way it stores its other two dependencies. The snapshot logic moves into a small private method that `run` calls. I keep the loop itself exactly as it is: copy the tasks, pre-size the `ArrayList` to the array length, and skip tasks whose `getIdentifikation()` is null. The remark that only identified tasks are kept moves from the field's Javadoc to that method, where it is still true.

I considered leaving the field and refreshing it at the start of `run`. That keeps shared mutable state on an object that may be used from more than one thread. It would also make the lifetime of the list even harder to reason about. Passing the snapshot as a local into `istConnected` keeps everything inside one call. So `istConnected` gains a `List<Identifikation>` parameter. Its matching rule stays as it is: application ID via `equals`, environment via `==` on `getUmgebung()` and `getUmgebung().getId()`. Its Javadoc gets a short addition saying that it counts among the identifications it is given.

The snapshot is taken once per `run`, not once per instance. I place it directly after the permission `Pattern` is compiled and before the loop over `instanzen`. Every row in one response is then counted against the same set of connections. If the pool changes mid-loop, two instances of the same application and environment still get the same number, as the existing Javadoc on `istConnected` promises. Taking it per instance would break that promise and cost a copy per row.

Nothing else in `run` moves. `dao.getAlleInstanzen()` is still the first call. The counts map is still loaded only when `req.isLadeCounts()` is set, and otherwise an empty `TreeMap` is used. The `Pattern.compile(permission.getAnwendungen())` filter with `matches()` stays. The fallback `Aggregation(0, null)`, the `InstanzRow` construction and `Collections.sort(back)` are untouched. The response type and its contents keep their shape, so callers see the same rows in the same order. Only the connection count can differ, and only when connections changed between construction and the call.

One observable difference is where a failure in `copyTasks()` surfaces. Today it would come out of the constructor, and so probably out of the injector. After the change it comes out of `run`, which already declares `throws Exception`. Another difference is that constructing the action no longer touches the pool at all. That makes creating an action that never runs cheaper. It also makes the action easier to set up in a test, since a stub pool no longer needs to be ready before construction.

The constructor signature stays the same: `ApplicationDao`, `LogEventDao`, `ClientConnectionThreadPool`, with `@Inject`. Binding code and any hand-written construction keep working. The class still extends `Action<AlleInstanzenLadenRequest, AlleInstanzenLadenResponse>`, and `run` keeps its signature. No imports change: `ClientReaderConnectionTask`, `Identifikation`, `ArrayList` and `List` are all still used, just in the new method.

Edge cases stay as they were. An empty pool yields an empty list, and every row gets 0 connections. A pool where no task has identified itself yet gives the same result. A role whose pattern matches nothing yields an empty response, and now the pool is still consulted once for that call. That is harmless.

A test should pin down the new behaviour directly. Build the action with a stub pool that returns one task identified as "X"/1. Then change the stub to return two such tasks, call `run`, and expect a count of 2 for an instance of "X" in environment 1. Calling `run` twice with the pool changing in between should give two different counts. A task without an `Identifikation` should still be ignored. Two instances sharing application and environment should still report the same count within a single response.

@@ -3,8 +3,8 @@
  * connection counts. It loads every instance and keeps those whose application ID fully matches
  * the caller's role pattern. When requested, it attaches the event count and last event per
  * instance, then adds how many connected clients match, and returns the rows sorted. The connected
- * identifications are captured once in the constructor, so run sees connections as they were when
- * the action was created.
+ * identifications are read from the connection pool each time run is called, so the counts reflect
+ * the connections at the moment the list is built.
  */
 package de.eldatro.server.action;
 
@@ -31,24 +31,29 @@
 
     private final ApplicationDao dao;
     private final LogEventDao logEventDao;
-    /**
-     * Only connection tasks that already carry an Identifikation are kept.
-     */
-    private final List<Identifikation> connected;
+    private final ClientConnectionThreadPool pool;
 
     @Inject
     public AlleInstanzenLadenAction(ApplicationDao dao, LogEventDao logEventDao, ClientConnectionThreadPool pool) {
         this.dao = dao;
         this.logEventDao = logEventDao;
+        this.pool = pool;
+    }
 
+    /**
+     * Takes a snapshot of the currently connected clients. Only connection tasks that already
+     * carry an Identifikation are kept.
+     */
+    private List<Identifikation> ladeVerbundeneIdentifikationen() {
         ClientReaderConnectionTask[] copyTasks = pool.copyTasks();
-        connected = new ArrayList<Identifikation>(copyTasks.length);
+        List<Identifikation> connected = new ArrayList<Identifikation>(copyTasks.length);
         for (ClientReaderConnectionTask clientReaderConnectionTask : copyTasks) {
             Identifikation identifikation = clientReaderConnectionTask.getIdentifikation();
             if (identifikation != null) {
                 connected.add(identifikation);
             }
         }
+        return connected;
     }
 
     @Override
@@ -64,9 +69,11 @@
         ArrayList<InstanzRow> back = new ArrayList<InstanzRow>();
         // Nur mit Berechtigung:
         Pattern pattern = Pattern.compile(permission.getAnwendungen());
+        // One snapshot per call, so all rows of a response are counted against the same connections.
+        List<Identifikation> connected = ladeVerbundeneIdentifikationen();
         for (AnwendungInstanz instanz : instanzen) {
             if (pattern.matcher(instanz.getAnwendung().getId()).matches()) {
-                int found = istConnected(instanz);
+                int found = istConnected(instanz, connected);
                 LogEventDao.Aggregation aggregation = ladeCounts.get(instanz.getId());
                 if (aggregation == null) {
                     aggregation = new LogEventDao.Aggregation(0, null);
@@ -82,9 +89,9 @@
 
     /**
      * Counts connections by application ID and environment, not by instance ID, so two instances
-     * that share both get the same count.
+     * that share both get the same count. Only the given identifications are considered.
      */
-    private int istConnected(AnwendungInstanz instanz) {
+    private int istConnected(AnwendungInstanz instanz, List<Identifikation> connected) {
         int found = 0;
         for (Identifikation ident : connected) {
             if (ident.getAnwendung().equals(instanz.getAnwendung().getId()) && ident.getUmgebung() == instanz.getUmgebung().getId()) {
